The login screen fills in the remembered account with its front part shown as asterisks, but that only works while nobody touches the asterisks. Deleting one sends a number full of asterisks to the server, and typing a leading asterisk with no account hidden crashes the login click.

Once the asterisks are disturbed, the field should drop the remembered account and keep only what the user typed. A number that still contains an asterisk at login should be refused with a prompt, without a request. Logging in with the untouched text, or with only the visible ending changed, must work as today.

The prefill code splits a remembered account longer than four characters into a hidden front part and a visible ending. It keeps the real front part in subReplce, a run of asterisks of the same length in sub, and puts the asterisks plus the last four characters into the username field. The login click later reverses this: if the text starts with an asterisk, it replaces sub with subReplce and passes the result to LoginTask.

The reversal rests on an assumption that nothing enforces, namely that the full run of asterisks is still in the field. The field is an ordinary editable one, and a user who wants another account will naturally start deleting. String.replace does nothing when it finds no match, so a damaged run passes through silently and becomes the account that goes into the request.

Take a remembered account AB12345678. The present lines set subReplce to AB1234 and sub to six asterisks, and show ******5678. Left alone, that rebuilds to AB12345678. If the user removes one asterisk, the text is *****5678, which still starts with an asterisk but no longer contains sub, so LoginTask receives *****5678. The user has typed nothing strange and gets a failed login for a number that was never theirs.

The second fault is harsher. Both sub and subReplce are assigned only inside the branch for accounts longer than four characters. With no remembered account, or a very short one, they stay null. Typing *123 then reaches username.replace(null, null), which throws a NullPointerException on the click. An asterisk is an odd thing to type, but a login screen should answer it with a prompt rather than a crash.

The smallest repair would be a null check plus a refusal when the run is damaged. That stops the crash, but it leaves the user with a row of leftover asterisks to clear by hand, and the screen only says so after the click. Clearing the whole field on focus is another option, but it throws away the remembered account for someone who merely taps the field. I prefer to react at the moment the asterisks are disturbed, because that is when the user shows that the remembered account is not wanted.

So I gather the hidden part, the asterisks and the knowledge of whether they are still whole into one small nested class, MaskedAccount, which also listens to the username field. The two loosely related strings become one field that is either null, meaning nothing is remembered, or an object that can answer both questions: what to show, and what a given text stands for. The click no longer needs to guess from a leading asterisk whether a mask is in play.

While the text still begins with the complete run, the listener does nothing. Once it does not, the listener marks the mask as broken for good and reduces the field to what the last change inserted. With ******5678 in the field, deleting an asterisk inserts nothing, so the field becomes empty and ready for a new number. Typing 9 among the asterisks leaves just 9, with the cursor placed after it so the next character follows on. Pasting a complete number over everything leaves that number unchanged.

What counts as inserted depends on the keyboard. Some input methods replace a whole stretch of text even for a single backspace, so the inserted piece can itself contain leftover asterisks. I therefore strip asterisks from it before it goes back into the field. In that situation a few visible digits of the old account may survive, which is acceptable since the user sees them and can remove them.

Rewriting the field from inside afterTextChanged triggers the same callback again, so the broken flag has to be set before the replacement; the nested call then returns at once. Removing the listener from inside its own callback looks tidier, but TextView walks its listeners by index, and taking one out during the walk can upset any other listener on the field. A flag that turns the object into a no-op avoids that question entirely. I also move the selection explicitly, because replacing the full text can leave the cursor in front of the new character.

Changing only the ending stays valid. With ******99 in the field the present code yields AB123499, and the new restore does the same, since the text begins with the complete run and the rest is appended to the hidden part. Deleting all four visible characters leaves the bare asterisks, which still stand for AB1234, exactly as now; one more backspace then breaks the run and empties the field. A blank in front of the asterisks should not count as damage, so the listener trims before comparing.

Accounts of four characters or fewer need no separate branch. The hidden length becomes zero, the mask is an empty string, and the displayed text is the account itself. Every text starts with an empty string, so the mask never counts as broken and restore returns the text as it stands. That matches the present else branch, which shows the short account in full, and it removes the case where a remembered account exists but the two strings are null.

At the click, restoring comes first and the asterisk check second. That order matters, because the untouched mask is full of asterisks and must become a real account before anything is refused. An extra asterisk typed next to the run leaves the text starting with the full mask, so ******* followed by 5678 restores to AB1234*5678; the check catches that too. The same goes for a hand-typed ******5678 after the mask was broken, which used to be rebuilt by luck and is now refused. This does mean an account containing an asterisk anywhere is no longer sent; these are document numbers, so probably none does, and the prompt tells the user what to correct.

Recreating the screen deserves a thought, since Android puts saved text back into the field after onCreate and that reaches the listener as one large insertion. If the restored text still begins with the asterisks, the mask stays whole. If it is a number the user was typing, the mask is marked broken and the field is left alone, because the inserted piece equals the full text. The login_account preference is read as before and its stored form is untouched. The constructor without arguments also stays, which matters because a registration test starts this screen by its class.

Tests should pin the account handed to the login for a few field contents with AB12345678 remembered: the untouched text gives AB12345678, and ******99 gives AB123499. Removing one asterisk should leave the field empty, and inserting 9 among them should leave 9 with the cursor behind it. With nothing remembered, *123 should produce the prompt, no exception and no LoginTask. A remembered account of exactly four characters should appear in full and log in unchanged.

@@ -17,6 +17,9 @@
 import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Selection;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -89,17 +92,16 @@
 	private Auth auth = new Auth();
 	private Receiver receiver;
 	/**
-	 * sub holds the run of asterisks shown in place of the hidden prefix, and subReplce holds the
-	 * real prefix. Together they let the login click turn the masked text back into the saved
+	 * The remembered account behind the asterisks in the username field. It stays null when no
+	 * account is remembered, and lets the login click turn the masked text back into the saved
 	 * account.
 	 */
-	private String sub;
+	private MaskedAccount maskedAccount;
 	/**
 	 * Raw login response, kept so JsonTask can read level_no, is_first and bind_status after the
 	 * card request finishes.
 	 */
 	private String loginJson = "";
-	private String subReplce;
 
 	public BankAppLoginAct() {
 		super(1);
@@ -166,19 +168,9 @@
 		if (!"___no_data___".equals(login_account)) {
 			isAutoLogin = true;
 			// 账号前部用*遮盖，只显示后四位
-			if (login_account.length() > 4) {
-				int length = login_account.length();
-				subReplce = login_account.substring(0, length - 4);
-				StringBuilder builder = new StringBuilder();
-				for (int i = 0; i < subReplce.length(); i++) {
-					builder.append("*");
-				}
-				sub = builder.toString();
-				login_account = sub + login_account.substring(length - 4, length);
-				mUsernameEt.setText(login_account);
-			} else {
-				mUsernameEt.setText(login_account);
-			}
+			maskedAccount = new MaskedAccount(login_account);
+			mUsernameEt.setText(maskedAccount.getMaskedText());
+			mUsernameEt.addTextChangedListener(maskedAccount);
 		}
 		mForgetPasswordTv.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -241,12 +233,15 @@
 						return;
 					}
 					String password = mPasswordEt.getText().toString();
-					// Masked text comes back from the saved prefix. For example,
-					// "**************1234" has the asterisk run replaced by subReplce, which
-					// rebuilds the full stored account. This works only while the user has left
-					// the masked part unedited.
-					if (username.startsWith("*")) {
-						username = username.replace(sub, subReplce);
+					// While the asterisks are untouched, the hidden part comes back from the
+					// remembered account. For example, "******5678" becomes "AB12345678". Any
+					// asterisk left after that cannot belong to a number, so no request is sent.
+					if (maskedAccount != null) {
+						username = maskedAccount.restore(username);
+					}
+					if (username.contains("*")) {
+						PromptUtil.showToast(BankAppLoginAct.this, "证件号码不能包含*，请重新输入");
+						return;
 					}
 					// Only the digest from ZYActUtil.digesPSW is passed to the task, never the raw
 					// password. After the task starts, the soft keyboard is hidden.
@@ -508,6 +503,71 @@
 		}
 	}
 
+	/**
+	 * The remembered account as the username field shows it: asterisks for the front part, then
+	 * the last four characters. It watches the field, and once the asterisks are disturbed it
+	 * drops the remembered account and keeps only what the user typed.
+	 */
+	private static final class MaskedAccount implements TextWatcher {
+		private static final int VISIBLE_LENGTH = 4;
+
+		private final String hiddenPart;
+		private final String visiblePart;
+		private final String mask;
+		/** False for good once the field no longer begins with the complete mask. */
+		private boolean intact = true;
+		private String typed = "";
+
+		MaskedAccount(String account) {
+			// Accounts of four characters or fewer get an empty mask and are shown in full.
+			int hiddenLength = Math.max(0, account.length() - VISIBLE_LENGTH);
+			hiddenPart = account.substring(0, hiddenLength);
+			visiblePart = account.substring(hiddenLength);
+			StringBuilder builder = new StringBuilder();
+			for (int i = 0; i < hiddenLength; i++) {
+				builder.append("*");
+			}
+			mask = builder.toString();
+		}
+
+		String getMaskedText() {
+			return mask + visiblePart;
+		}
+
+		String restore(String text) {
+			if (intact && text.startsWith(mask)) {
+				return hiddenPart + text.substring(mask.length());
+			}
+			return text;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			if (intact) {
+				// Some keyboards replace more than the typed character, so leftover asterisks
+				// are stripped.
+				typed = s.subSequence(start, start + count).toString().replace("*", "");
+			}
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (!intact || s.toString().trim().startsWith(mask)) {
+				return;
+			}
+			// The flag is cleared first because replacing the text calls this method again.
+			intact = false;
+			if (!s.toString().equals(typed)) {
+				s.replace(0, s.length(), typed);
+				Selection.setSelection(s, s.length());
+			}
+		}
+	}
+
 	private final class Receiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
